The service's keep-alive scheduling does not do what it is meant to do. Every time the service is created it enqueues another 15-minute periodic WorkManager job. Nothing ever replaces these jobs, so each restart, including the restarts the keep-alive itself causes, adds one more worker that runs in parallel.

The keep-alive alarm also fires at once, while the service is still being created. That gives a pointless second start instead of a later restart.

Each creation should leave exactly one periodic job in place and one alarm set a short delay in the future.

Today `scheduleKeepAlive` does two things, and `onCreate` calls it on every creation of the service. First it arms an alarm through a `PendingIntent` that targets this service. Then it builds a 15-minute `PeriodicWorkRequest` for `SimpleWorker` and hands it to `WorkManager.getInstance().enqueue`.

Plain `enqueue` always creates a new work item with a fresh id. WorkManager persists periodic work across process death and reboot. Every time the process is killed and the service is recreated, whether by the application start, by the alarm, or by a bound activity with `BIND_AUTO_CREATE`, one more periodic job is added and none is removed. After three creations there are three `SimpleWorker` jobs, each firing every 15 minutes. That is wasted wakeups for no gain, since one job already provides the keep-alive.

The fix is to give the job a unique name and enqueue it with `enqueueUniquePeriodicWork` and `ExistingPeriodicWorkPolicy.KEEP`. With `KEEP`, a later creation that finds the named job already scheduled leaves it alone, so its 15-minute cadence is not reset on each restart. `REPLACE` would also deduplicate, but it would cancel and reschedule the job on every creation. Frequent restarts could then push the next run out indefinitely. The name becomes a private constant next to `ALARM_INTERVAL_MS`, and the enqueue needs one new import. Jobs that earlier builds already enqueued without a name are not touched by this. Only new creations stop stacking.

The alarm has a related flaw. On M and later the trigger time is `SystemClock.elapsedRealtime()` itself, and on KitKat through L the `setExact` call uses the same value. The existing comment spells this out: "the one-shot alarm fires at once." At that moment the service is in the middle of `onCreate`, so the alarm only delivers a redundant start command. The one-shot alarm is then spent and gives no later restart.

The pre-KitKat branch likewise starts its repeating alarm at `System.currentTimeMillis()`. It only begins restarting at the 10-second period after that immediate shot. `ALARM_INTERVAL_MS` is already defined as 10 * 1000 ms and is the natural delay. I add it to the trigger time in all three branches, so every version first fires 10 seconds after scheduling. The repeating pre-KitKat alarm keeps its 10-second period from then on.

Take an example with `elapsedRealtime()` at 50 000 ms during `onCreate`. Today the M+ alarm is set for 50 000 and fires immediately. With the change it is set for 60 000, so if the process has died by then the service comes back. The pre-KitKat first trigger moves from now to now + 10 000 ms, with the same 10 000 ms repeat.

The request code and `FLAG_UPDATE_CURRENT` stay as they are, so each call still replaces the previous alarm rather than adding one. The `ELAPSED_REALTIME_WAKEUP` and `RTC_WAKEUP` alarm types stay as well. The Javadoc on `ALARM_INTERVAL_MS` currently describes the value only as the pre-KitKat repeat period. Once the value is also the first-fire delay everywhere, that description becomes false and I rewrite it. The inline comment about firing at once must change too.

For tests, a Robolectric test can create the service twice and then query WorkManager's work infos for the unique name. It should find exactly one enqueued periodic job, where today's code leaves two unnamed ones. A second check can read the scheduled alarm from the shadow `AlarmManager`. Its trigger time should be `ALARM_INTERVAL_MS` after the current elapsed realtime rather than equal to it. The callers that bind the service, call `connectDevice`, or check that the application starts `PelberioService` are unaffected, because neither the public methods nor the start path change.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,10 +35,16 @@
     private final IBinder binder = new LocalBinder();
     private static final String TAG = PelberioServiceManager.class.getSimpleName();
     /**
-     * Repeat period of the pre-KitKat fallback alarm: 10 * 1000 ms, one restart every 10 seconds;
-     * newer versions set a one-shot alarm instead.
+     * Delay before the keep-alive alarm first fires: 10 * 1000 ms. On KitKat and later it is a
+     * one-shot alarm 10 seconds after scheduling; the pre-KitKat fallback also repeats with this
+     * period, one restart every 10 seconds.
      */
     private static final int ALARM_INTERVAL_MS = 10 * 1000;
+    /**
+     * Unique name of the periodic keep-alive job, so that every service creation refers to the same
+     * job instead of enqueueing another one.
+     */
+    private static final String KEEP_ALIVE_WORK_NAME = "pelberio_keep_alive";
 
     public class LocalBinder extends Binder {
         public PelberioService getService() {
@@ -101,33 +108,39 @@
                 new Intent(context, PelberioService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The trigger time is the current elapsed realtime, so the one-shot alarm fires at once;
-        // setExactAndAllowWhileIdle also lets it fire in Doze.
+        // The alarm first fires ALARM_INTERVAL_MS after scheduling rather than at once, while the
+        // service is still being created; setExactAndAllowWhileIdle also lets it fire in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
+                    SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS,
                     pi
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
+                    SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS,
                     pi
             );
         } else {
             am.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(),
+                    System.currentTimeMillis() + ALARM_INTERVAL_MS,
                     ALARM_INTERVAL_MS,
                     pi
             );
         }
 
-        // 15 minutes is the shortest interval WorkManager allows for periodic work.
+        // 15 minutes is the shortest interval WorkManager allows for periodic work. The job is
+        // unique and KEEP leaves an already scheduled one untouched, so repeated service creation
+        // neither stacks parallel jobs nor resets the period.
         PeriodicWorkRequest keepAliveWorkRequest =
                 new PeriodicWorkRequest.Builder(SimpleWorker.class, 15, TimeUnit.MINUTES).build();
-        WorkManager.getInstance().enqueue(keepAliveWorkRequest);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(
+                KEEP_ALIVE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                keepAliveWorkRequest
+        );
     }
 
     public void addTestData() {
